The indexed accessors for Transformation children each carry their own copy of the same lookup: fetch the element at a position from the store, and throw an index error if nothing is there. The getter and the indexed setter repeat this word for word. Other methods declare a target variable set to null only to overwrite and return it on the next line, and the array getter uses raw collection types. Please simplify this class so the lookup rule lives in one place and the methods read plainly. Results, exceptions and the lock held by each method must stay as they are.

This class gives typed access to the repeated Transformation children of a complex element. Every public method that touches the store, except setTransformationArray(TransformationType[]), follows the same frame: take the object's monitor, call check_orphaned(), then make one store call against the TRANSFORMATION$0 name. Inside that frame, two methods, getTransformationArray(int) and setTransformationArray(int, TransformationType), do exactly the same thing. Each declares a local set to null, assigns it from find_element_user(TRANSFORMATION$0, i) with a cast, checks it for null, and throws a bare IndexOutOfBoundsException. Only after that do they differ: one returns the element, and the other copies the new value into it.

That duplication is the main weakness. The rule that a missing element at a position is an index error matters to callers, because it is the only signal they get when they pass a bad index. Today that rule is written twice. The explanatory comment sits above only one copy. If the rule is ever changed, for example to give the exception a message, someone has to remember to change both copies the same way.

I want to move the lookup into one private helper that returns the element at i or throws IndexOutOfBoundsException. Both indexed methods will call it. The comment about the store returning null will move onto that helper, so the explanation sits next to the code it describes. I am keeping the helper private and leaving every public signature alone, because generated-style interfaces like TransformationsType are probably used by other code in the model.

The helper will not take the monitor itself, and it will not call check_orphaned(). Both callers already do both inside their synchronized blocks. Taking the monitor again would be harmless, since Java monitors are reentrant. Calling check_orphaned() again would also be harmless. But both would suggest the helper is meant to be called on its own. I will instead document that callers hold monitor() and have already checked for orphaning. This keeps the locking exactly where it is now: each public method that has a synchronized block still owns it, and each still calls check_orphaned() as its first statement.

One option would be a broader helper that wraps the whole synchronized-plus-check_orphaned frame, for example by taking a callback. That would remove more repeated lines. But it would push every method through an extra layer of indirection, in a file whose whole style is plain direct store calls. The repeated frame also documents the locking rule at each entry point, which is worth keeping visible. So I am limiting the shared code to the lookup itself, which is the part that carries real logic.

Three smaller awkward spots fit the same goal of plain methods. In insertNewTransformation and addNewTransformation, a local target is set to null and then immediately assigned from insert_element_user or add_element_user and returned. Those methods can simply return the cast store result. The comment in insertNewTransformation explains shifting with the [a, b] example, and it stays directly above the insert call it describes.

The other small spot is getTransformationArray(). It builds a raw java.util.List, fills it with find_all_element_users, allocates a result array of the list's size, copies into it, and returns it. Typing the list as a list of TransformationType makes the element type explicit. The fill-then-copy can then become a single toArray call with a correctly sized array. The comment about returning an empty array when there are no children stays true: with zero children the list is empty, so the array has length zero.

I need to be careful that typing the list does not break the call to find_all_element_users. In older XMLBeans that method takes a raw List, and in newer versions it takes a List of some XmlObject subtype. A list of TransformationType is accepted either way, assuming TransformationType extends XmlObject, which it must, since the existing code casts store results to it. So the call compiles unchanged. The copy also behaves the same: toArray with an array of exactly the list's size fills that array and returns it. The caller gets a fresh TransformationType[] in store order, just as before.

To check behaviour, suppose the element has two Transformation children, a and b. Today getTransformationArray(1) finds b, sees it is non-null, and returns it. With the helper, it calls the lookup, which finds b and returns it, and the method returns b. Now call getTransformationArray(2) on the same element. Today the store returns null, the null check fires, and IndexOutOfBoundsException is thrown with no message. With the helper, the same null comes back and the same bare exception is thrown from inside the helper. The exception type and message match, and only the stack frame differs.

The indexed setter needs the same check. Take an element with no Transformation children and call setTransformationArray(5, x). Today the lookup at index 5 returns null and the method throws before calling set, so nothing in the store changes. With the helper, the lookup throws before set can be reached, so again nothing is written. With an element holding [a, b], the call setTransformationArray(0, x) today copies x into a, so the stored node keeps its place and identity. After the change, the helper returns a and set(x) is called on it, with the same effect. The comment about copying rather than inserting the passed object still describes the code, so it stays unchanged.

I am deliberately leaving setTransformationArray(TransformationType[]) and removeTransformation alone. Neither has the duplicated lookup, and both already read directly. sizeOfTransformationArray is already a single return, so it needs nothing either. Nothing outside the class needs to change: no public name, signature, exception type or return value differs, and the element QName and serialVersionUID are untouched.

For tests, I would pin down the behaviour the refactor must keep. The getter and the indexed setter must both throw IndexOutOfBoundsException for an index equal to the current size, and both must return normally for the last valid index. A failed indexed set must leave the children unchanged. getTransformationArray() must return an empty, non-null array when there are no children, and the children in document order otherwise. insertNewTransformation(1) on [a, b] must yield [a, new, b], and addNewTransformation must append at the end. Together these cover every method whose body changes.

@@ -25,18 +25,34 @@
     private static final javax.xml.namespace.QName TRANSFORMATION$0 =
             new javax.xml.namespace.QName("", "Transformation");
 
+    /**
+     * Looks up the Transformation child at position i.
+     *
+     * Callers hold monitor() and have already called check_orphaned(). The store returns null
+     * when no element sits at i, which is reported as an index error.
+     */
+    private TransformationType findTransformation(int i)
+    {
+        TransformationType target =
+                (TransformationType) get_store().find_element_user(TRANSFORMATION$0, i);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
     @Override
     public TransformationType[] getTransformationArray()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            java.util.List targetList = new java.util.ArrayList();
+            java.util.List<TransformationType> targetList =
+                    new java.util.ArrayList<TransformationType>();
             get_store().find_all_element_users(TRANSFORMATION$0, targetList);
             // An empty result array is returned when there are no children.
-            TransformationType[] result = new TransformationType[targetList.size()];
-            targetList.toArray(result);
-            return result;
+            return targetList.toArray(new TransformationType[targetList.size()]);
         }
     }
 
@@ -46,15 +62,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TransformationType target = null;
-            target = (TransformationType) get_store().find_element_user(TRANSFORMATION$0, i);
-            // The store returns null when no element sits at i, which is reported as an index
-            // error.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findTransformation(i);
         }
     }
 
@@ -82,15 +90,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TransformationType target = null;
-            target = (TransformationType) get_store().find_element_user(TRANSFORMATION$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             // Copies the given value into the existing element, so the stored node keeps its place
             // and identity; the passed object is not inserted itself.
-            target.set(transformation);
+            findTransformation(i).set(transformation);
         }
     }
 
@@ -100,11 +102,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TransformationType target = null;
             // Inserts a new empty element at i, shifting later ones up by one; for example,
             // inserting at 1 into [a, b] gives [a, new, b].
-            target = (TransformationType) get_store().insert_element_user(TRANSFORMATION$0, i);
-            return target;
+            return (TransformationType) get_store().insert_element_user(TRANSFORMATION$0, i);
         }
     }
 
@@ -114,9 +114,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TransformationType target = null;
-            target = (TransformationType) get_store().add_element_user(TRANSFORMATION$0);
-            return target;
+            return (TransformationType) get_store().add_element_user(TRANSFORMATION$0);
         }
     }
 
